Screens that use our Toolbar can set a title and control the back chevron, but they cannot place buttons such as share or refresh at the end of the bar. A screen that needs one has to build its own top app bar and repeat the back handling. Let a screen supply its own trailing actions. Existing Toolbar calls must compile and look as they do now.

Toolbar wraps TopAppBar and passes it a title, a modifier and a navigationIcon. TopAppBar also has an actions slot, a row at the end of the bar, but Toolbar neither fills it nor lets a caller fill it. The slot therefore keeps its empty default on every screen. The modifier parameter does not help, because it can only decorate the bar and cannot put content inside it. A screen that wants a refresh button has to call TopAppBar directly and rebuild the chevron with its overrideNavigationButton fallback.

The obvious solution is one more defaulted parameter on the existing function, but any position for it can break a call that is valid today. If it comes last, a call such as Toolbar("Settings") { close() } binds its trailing lambda to the new slot instead of overrideNavigationButton. The chevron would then lose its override, and close() would run during composition. If it comes before overrideNavigationButton, a caller that passes all three arguments by position inside the parentheses either stops compiling or has its lambda literal bound to the new slot. I have not checked which of these forms the screens use, so I prefer a solution that is safe for both.

I therefore keep the present signature and add a second Toolbar in which actions is a required parameter, placed right after title. The existing function delegates to it with an empty lambda, which matches the default of TopAppBar, so there is still only one place that draws the bar. Overload resolution stays unambiguous: a call without actions cannot match the new function, and a composable lambda in second position cannot match the old one, which expects a Modifier there. The slot has the type @Composable RowScope.() -> Unit, the same as in TopAppBar, so callers can use row modifiers such as weight or align. This needs an import of RowScope.

For example, Toolbar("Settings") shows the title and the chevron today, and it shows the same afterwards, because actions is empty. Toolbar("Settings") { close() } still makes close() the chevron's click action. Toolbar(title = "Settings", actions = { IconButton(onClick = refresh) { ... } }) does not compile today. With the new function it shows the title, the chevron and a refresh button at the end of the bar. If a trailing lambda is added to that last call, it again becomes overrideNavigationButton, because this parameter stays last in both functions.

Actions take width away from the title, so a long title has less room, but I leave the title's Text alone because changing it would affect existing screens. The tint of action icons is up to the caller. A Compose UI test should pin down three things: a supplied action is displayed and receives its click, clicking it does not invoke overrideNavigationButton, and a trailing lambda on either function runs only when the chevron is clicked. Compiling the whole app also confirms that every existing call still resolves.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,12 +27,33 @@
 fun Toolbar(title: String,
             modifier: Modifier = Modifier,
             overrideNavigationButton: (() -> Unit)? = null) {
+    Toolbar(
+        title = title,
+        actions = {},
+        modifier = modifier,
+        overrideNavigationButton = overrideNavigationButton,
+    )
+}
+
+/**
+ * Toolbar that also shows [actions], for example icon buttons, at the end of the bar opposite the
+ * back chevron. The actions are laid out in a row in the order in which they are emitted.
+ *
+ * [overrideNavigationButton] stays the last parameter so that a trailing lambda means the same
+ * here as it does in the variant without actions.
+ */
+@Composable
+fun Toolbar(title: String,
+            actions: @Composable RowScope.() -> Unit,
+            modifier: Modifier = Modifier,
+            overrideNavigationButton: (() -> Unit)? = null) {
     // The context is read during composition because the click lambda cannot access composition
     // locals.
     val context = LocalContext.current
     TopAppBar(
         title = { Text(title) },
         modifier = modifier,
+        actions = actions,
         navigationIcon = {
             IconButton(onClick = {
                 overrideNavigationButton?.let { it() } ?: run {
